Fetching group role tags gives back null, not an empty list, when the server replies with nothing or with an empty array. Every caller has to handle null and an empty list as two separate "no roles" cases. A non-empty array holding only non-object elements already yields an empty list, so the two cases mix in practice. Callers should be able to ask for an empty list whenever a group has no roles. The default must stay exactly as it is today so that existing screens keep their current behaviour.

Today `parse` starts with `roleList` set to null. It only allocates an `ArrayList` once the reply is non-empty and the parsed `JSONArray` has a length above zero. An empty or missing reply therefore returns null, and so does a literal "[]". The comment above that declaration says this on purpose: "[]" returns null, while a one-object array gives a one-element list. Any callback receiving the result has to guard against null before iterating, counting or showing an empty state.

There is also a quieter inconsistency. When the array is non-empty but none of its elements is an object, the list is allocated anyway and then every element is skipped. Such a reply gives an empty list, not null. "No roles" can therefore reach a caller in two shapes, depending on details of the reply the caller does not care about. A caller that handles only one shape is fragile.

I cannot simply make `parse` always return an empty list. Three places in the app build this request today: the role list presenter and the two dredge-app activities. Some of them probably branch on null to decide between "nothing came back" and "render these roles", and I have not checked each one. Changing the default could alter what those screens show. The change is therefore opt-in. A boolean field, `emptyListIfNoRoles`, defaults to false. A setter and a getter go next to the existing `setGroupId`/`setAppId` pair, so a caller configures it the same way it already sets group and app ids before sending. Callers that never touch it get exactly today's results.

I considered a constructor parameter instead. That would sit badly next to the current pattern, where the constructor takes only the callback and everything else is set afterwards. A setter also keeps every existing construction compiling without a second constructor.

Inside `parse`, the initial value of `roleList` becomes either a fresh `ArrayList` or null, depending on the flag. Where the array is found to be non-empty, the unconditional allocation becomes an allocation only when `roleList` is still null. With the flag on, the list created up front is reused rather than replaced. With the flag off, the path is the same as now: null until a non-empty array appears, then a new list. Nothing else in the parse loop changes. Non-object elements are still skipped. A failing `AppRole` constructor still fails the whole list through `JsonParseException2`. A top-level object in the reply still throws. The flag only decides what an absent or empty result looks like, never whether an error is raised.

The request body and headers do not change at all. `getPureJSON` still sends the same three fields and `getHeaders` the same two, so the server sees nothing new. The comment above `roleList` is now only true for the default, so I rewrite it to describe both settings. The file's opening description also mentions the option, so the summary matches behaviour.

Some concrete values. With the flag off, an empty string, null or "[]" gives null, as today. "[{...}]" with one object gives a one-element list. "[1,2]" gives an empty list, because the allocation happens before the elements are skipped. With the flag on, the empty string and "[]" both give an empty list, "[{...}]" still gives a one-element list, and "[1,2]" gives an empty list, the same as with the flag off. So with the option enabled the result is never null on success.

A test should pin down the default first: "" and "[]" return null when the option is untouched, and "[1,2]" returns an empty list. With the option set, "" and "[]" should return an empty, non-null list. A one-object array should give exactly one `AppRole` under both settings. A top-level object such as "{}" should still throw `JsonParseException2` in both modes. The getter should report false on a new request and true after the setter is called with true.

@@ -2,6 +2,8 @@
  * Fetches role tags for a group. setGroupId and setAppId fill two body fields, "eid" is taken from
  * CurrentUser's open_eid when the body is built, and the fixed appkey and signature headers are
  * added. The reply is a bare JSON array, and each object element becomes an AppRole.
+ * setEmptyListIfNoRoles(true) makes an empty reply or empty array come back as an empty list
+ * instead of null; by default the result stays null in those cases.
  */
 package com.galvonex.request;
 
@@ -29,6 +31,9 @@
 public class GroupRoleTagRequest extends BaseRequest<List<AppRole>> {
     private String groupId;
     private String appId;
+    // When true, parse hands back an empty list instead of null for an empty reply or an
+    // array with no elements. Off by default so existing callers keep seeing null.
+    private boolean emptyListIfNoRoles = false;
     public GroupRoleTagRequest(RequestCallback<List<AppRole>> requestCallback ) {
         super(UrlHelper.getUrl("openaccess/roletag/getRoleByGroupIdForMobile"),requestCallback);
     }
@@ -55,15 +60,18 @@
     @Override
     protected List<AppRole> parse(String json) throws JsonParseException2 {
         try {
-            // Stays null for an empty reply or an empty array instead of becoming an empty list;
-            // e.g. "[]" returns null, while a one-object array returns a one-element list.
-            List<AppRole> roleList = null;
+            // Stays null for an empty reply or an empty array unless emptyListIfNoRoles is set;
+            // e.g. "[]" returns null by default and an empty list with the option on, while a
+            // one-object array returns a one-element list either way.
+            List<AppRole> roleList = emptyListIfNoRoles ? new ArrayList<AppRole>() : null;
             if (!StringUtils.isEmpty(json)) {
                 // The reply must be a top-level array; an object here throws and is wrapped as
                 // JsonParseException2.
                 JSONArray tmpArr = new JSONArray(json);
                 if (tmpArr != null && tmpArr.length() > 0) {
-                    roleList = new ArrayList<AppRole>();
+                    if (roleList == null) {
+                        roleList = new ArrayList<AppRole>();
+                    }
                     JSONObject tmpObj = null;
                     for (int i = 0, size = tmpArr.length(); i < size; i++) {
                         tmpObj = tmpArr.optJSONObject(i);
@@ -105,4 +113,16 @@
         return appId;
     }
 
+    /**
+     * When set to true, a successful reply with no roles is delivered as an empty list
+     * rather than null. Parse errors are still reported as before.
+     */
+    public void setEmptyListIfNoRoles(boolean emptyListIfNoRoles) {
+        this.emptyListIfNoRoles = emptyListIfNoRoles;
+    }
+
+    public boolean isEmptyListIfNoRoles() {
+        return emptyListIfNoRoles;
+    }
+
 }
